The checkout controller makes a presenter subcomponent for each host and then forgets it. Work that outlives a host, such as an operation finishing after a configuration change, cannot ask the controller which host's presenter is current. Each caller would have to track hosts and their lifecycles itself. The controller should know which host presenters are still alive and forget a host once its lifecycle is destroyed. Callers should be able to ask it for the presenter of the most recently attached live host, or learn that none is attached. Creating presenters must keep working as it does today.

Today createPresenterSubcomponent does one thing. It calls get() on the Provider of CheckoutPresenterSubcomponent.Factory and passes the host's ActivityResultCaller, LifecycleOwner, ActivityResultRegistry and nullable status bar color to create, then returns the result. The controller keeps nothing from that call. The surrounding fields, such as viewModelScope and the operation coordinator, suggest the controller lives as long as a view model and outlives the activities that attach to it. The controller is the natural owner of "which host is on screen right now", yet it holds no such knowledge.

The cause is simply that the method is stateless. Each host gets a fresh subcomponent, as the existing comment explains. Once that subcomponent is handed back, the controller cannot tell whether the host is still alive or has been recreated. A caller that wants the current presenter has to remember it and watch the host's lifecycle itself.

I want the controller to remember the presenters it creates, but only while their hosts live. The LifecycleOwner is already a parameter, so the lifecycle to watch is right there. I will keep a list of presenters ordered oldest first. After create returns, I will add the new presenter to the list and observe the host's lifecycle with a DefaultLifecycleObserver whose onDestroy removes that presenter again. A new public getter will return the last entry, or null when the list is empty.

I prefer a list to a single "current presenter" field because hosts can overlap. When a new host attaches while an older one is still alive, the newer one should win. But if the newer one is destroyed first, the older live host should become current again rather than leaving nothing. A single field would lose the older host in that case. Removal is by object identity. That works because every create call on a Dagger subcomponent factory returns a new instance, so two hosts never share a list entry.

I also considered keying the record by LifecycleOwner in a map. The same host can, however, legitimately create more than one presenter, for example with different status bar colors. A map would silently replace one of them. With a list, each presenter gets its own observer and its own entry.

There are some edge cases. If the lifecycle is already DESTROYED when createPresenterSubcomponent runs, adding an observer would never deliver onDestroy, and the presenter would stay in the list forever. So I check getCurrentState() first. In that case the subcomponent is still created and returned, but it is not recorded. Null arguments must keep failing the way they do now: with a NullPointerException from the factory's create call. To keep that, I call create first and only then touch the lifecycle. A null LifecycleOwner therefore still fails inside create, as it does today, before I would dereference it. The return value of createPresenterSubcomponent does not change. It is still the subcomponent create produced.

On threading, lifecycle observers are added and called on the main thread. createPresenterSubcomponent is presumably called from a host's setup on the main thread, so a plain ArrayList touched only there is enough. I will say so in the field's comment rather than add locking that the lifecycle contract makes unnecessary.

Two comments become false and need mending. The class header says the controller has one method. It now also has the getter and remembers live hosts. The comment inside createPresenterSubcomponent also needs a sentence about recording the presenter until the host is destroyed. The new imports are NonNull for the observer's parameter, DefaultLifecycleObserver and Lifecycle from the lifecycle library the file already uses, and ArrayList and List from the standard library.

Here is an example. A host A calls createPresenterSubcomponent and gets pA. Today the controller holds nothing afterwards. With the new lines, the list is [pA] and the getter returns pA. Host B then attaches and gets pB. The list is [pA, pB] and the getter returns pB. When A's lifecycle reaches onDestroy, the list becomes [pB] and the getter still returns pB. When B is destroyed too, the list is empty and the getter returns null.

A second example mirrors the existing component test. One host creates a presenter with a null color and another with 0xFF000000. Both are recorded, and the getter returns the second. Destroying that one host fires both observers and empties the list. A host whose lifecycle is already destroyed gets a working subcomponent back, and the getter stays null.

Tests should pin down the following: the getter returns null before any host attaches; it returns the newest presenter after several creates; it falls back to an older live host when the newest is destroyed; it returns null after all hosts are destroyed; and it never records a presenter for an already destroyed lifecycle. The existing NullPointerException assertions for null caller, owner and registry must keep passing unchanged. The test owner probably needs a LifecycleRegistry driven on the main thread, or the unsafe variant of the registry, so that addObserver and the state moves behave as they do on a device.

@@ -1,9 +1,11 @@
 /*
  * Central checkout object that holds the session repository, state loader, state holder, operation
  * coordinator, analytics performer, saved state and the other services of one checkout, and makes
- * presenter subcomponents for each host. Its one method gets a factory from a Provider on every
- * call, then hands that factory the host's result caller, lifecycle owner, result registry and
- * optional status bar color. CheckoutPaymentSelectionHandler and CurrencySelectorViewModel.Factory
+ * presenter subcomponents for each host. createPresenterSubcomponent gets a factory from a Provider
+ * on every call, then hands that factory the host's result caller, lifecycle owner, result registry
+ * and optional status bar color. The controller remembers each presenter until its host's
+ * lifecycle is destroyed, so work that outlives a host can ask for the presenter of the most
+ * recently attached live host. CheckoutPaymentSelectionHandler and CurrencySelectorViewModel.Factory
  * depend on this controller, and CheckoutOperationCoordinator takes its nested ResultCallback
  * type.
  */
@@ -11,7 +13,10 @@
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.stripe.android.checkout.injection.CheckoutPresenterSubcomponent;
@@ -19,6 +24,9 @@
 import com.stripe.android.paymentelement.embedded.content.SheetStateHolder;
 import com.stripe.android.payments.core.analytics.RealErrorReporter;
 import com.stripe.android.paymentsheet.repositories.CheckoutSessionRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -64,6 +72,12 @@
 
     private final CheckoutAnalyticsPerformer checkoutAnalyticsPerformer;
 
+    /**
+     * Presenters of hosts whose lifecycle has not reached DESTROYED, oldest first. Only touched on
+     * the main thread, where hosts attach and lifecycle callbacks arrive.
+     */
+    private final List<CheckoutPresenterSubcomponent> attachedPresenterSubcomponents = new ArrayList<>();
+
     @Inject
     public CheckoutController(CoroutineScope viewModelScope, CheckoutSessionRepository checkoutSessionRepository, ElementsSessionClientParams elementsSessionClientParams, CheckoutSessionTaxRegionUpdater checkoutSessionTaxRegionUpdater, RealErrorReporter realErrorReporter, CheckoutStateLoader checkoutStateLoader, CheckoutControllerStateHolder checkoutControllerStateHolder, SheetStateHolder sheetStateHolder, CheckoutOperationCoordinator checkoutOperationCoordinator, Provider<CheckoutPresenterSubcomponent.Factory> checkoutPresenterSubcomponentFactory, String paymentElementCallbackIdentifier, CheckoutControllerSavedState checkoutControllerSavedState, CheckoutAnalyticsPerformer checkoutAnalyticsPerformer) {
         this.viewModelScope = viewModelScope;
@@ -88,8 +102,39 @@
         // get() runs on every call, so whether hosts share one factory depends on how the
         // Provider's binding is scoped. Each create call on a Dagger subcomponent factory returns
         // a new subcomponent, so each host gets its own subcomponent with its own caller,
-        // lifecycle owner and registry.
-        return checkoutPresenterSubcomponentFactory.get().create(activityResultCaller, lifecycleOwner, activityResultRegistry, statusBarColor);
+        // lifecycle owner and registry. The new subcomponent is remembered until the host's
+        // lifecycle is destroyed; a host that is already destroyed is not remembered at all.
+        CheckoutPresenterSubcomponent presenterSubcomponent = checkoutPresenterSubcomponentFactory.get().create(activityResultCaller, lifecycleOwner, activityResultRegistry, statusBarColor);
+        attachPresenterSubcomponent(lifecycleOwner, presenterSubcomponent);
+        return presenterSubcomponent;
+    }
+
+    /**
+     * Returns the presenter subcomponent of the most recently attached host whose lifecycle has not
+     * been destroyed, or null when no such host is attached.
+     */
+    @Nullable
+    public CheckoutPresenterSubcomponent getActivePresenterSubcomponent() {
+        if (attachedPresenterSubcomponents.isEmpty()) {
+            return null;
+        }
+        return attachedPresenterSubcomponents.get(attachedPresenterSubcomponents.size() - 1);
+    }
+
+    private void attachPresenterSubcomponent(LifecycleOwner lifecycleOwner, final CheckoutPresenterSubcomponent presenterSubcomponent) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // An observer added to a destroyed lifecycle never sees onDestroy, so the presenter would
+        // never be forgotten.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        attachedPresenterSubcomponents.add(presenterSubcomponent);
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                attachedPresenterSubcomponents.remove(presenterSubcomponent);
+            }
+        });
     }
 
     /**
